The Russian map error messages are written in several styles. Most begin in lower case right after the DVT- code, but a few begin with a capital. Some end with a period and most do not. DVT-26016 prints the theme name without the quotes every other theme message uses. Three texts contain doubled spaces. Shown together in a log or on a page, they look careless. The messages should read as one consistent set of sentences. Their codes, keys, placeholders and meaning must stay exactly as they are, so nothing that formats them changes.

The class is a ListResourceBundle. Its table pairs numeric keys such as "26000" with Russian message texts, and callers probably pass these texts through java.text.MessageFormat to fill the {n} slots. Each coded text starts with "DVT-" plus its number and a colon. What follows that prefix is not uniform. DVT-26000, 26001, 26002, 26004, 26005, 26009, 26010, 26011, 26013, 26014 and 26015 through 26019 begin with a lower-case "невозможно" or "реакция". DVT-26006, 26008, 26012, 26020 and 26021 begin with a capital. The capitalised ones other than DVT-26012 end with a period, and most of the lower-case ones end with no punctuation at all.

There are smaller slips too. DVT-26016 has "основу {0}:" where every other theme message, including its twin DVT-26015 about longitude, has "основу \"{0}\":". DVT-26009 has two spaces between "\"{1}\":" and "{2}". DVT-26012 has two spaces after "интервалов данных.". DVT-26014 has two spaces after its "DVT-26014:" prefix. None of this affects lookup or formatting. It only makes the messages look uneven to the person who reads them.

I am choosing one style and applying it to the whole table. After the code each message starts with a capital letter, which is the form the newer entries already use. A theme name always sits in double quotes. Words and sentences are separated by single spaces. Each message ends with a period. Capitals are the better choice than lower case because the messages after the code are complete sentences, and DVT-26012 already holds two sentences. Lower-casing the capitalised entries would leave its second sentence "Подписи обозначений" looking odd next to a lower-case first one.

DVT-26009 is the one exception to the period rule. It ends with "{2}", which per its own wording is the detail of a geocoding failure. That value is probably free text from somewhere else and may already end with its own punctuation, so a period after it could produce "..". I leave its end as it is and only remove the doubled space before the slot. The two category texts end with a colon and have no code, because they introduce a message rather than being one, so they also stay as they are. DVT-26010 and 26011 already end with a period and only need the capital.

The MessageFormat details have to survive untouched. Double quotes are not special in MessageFormat, so the added quotes around {0} in DVT-26016 print literally, the same way they already do in DVT-26015. The apostrophes around значение in DVT-26001 are written as doubled single quotes. That pairing has to stay exactly as it is, because a lone apostrophe would start a quoted section and swallow the rest of the text, including the period. I keep every placeholder number and its position in the sentence, so arguments passed today land where they land now. The keys, the constants and the order of entries do not change.

Two examples show the effect. For DVT-26016 with arguments ("Cities", 5), the current text yields "DVT-26016: невозможно отобразить основу Cities: отсутствуют данные широты в строке 5". The new text yields "DVT-26016: Невозможно отобразить основу "Cities": отсутствуют данные широты в строке 5." For DVT-26012 with ("Низкий, Высокий", 3), the current text gives "...интервалов данных.  Подписи обозначений: Низкий, Высокий, интервалы данных: 3" with two spaces and no final stop. The new text gives a single space and a closing period.

The comments need to follow. The Javadoc on ERR_MAP_THEMEDATAITEMMISSING quotes only a middle fragment of the output. That fragment stays true, but it is more useful to show the whole formatted result, which now begins with the capital. The comment above the table currently explains only the class-initialization timing and the doubled apostrophes. It should also state the style rule and the exception for DVT-26009, so the next message added to this bundle does not bring the inconsistency back. I also mention that the quotes around theme names are literal. The header comment gets a short pointer to that description.

I am not touching other locale bundles from here. The base bundle and its siblings probably have their own wording, and this task concerns only the Russian texts. A key missing here would still fall back to the parent bundle as before, because no key is added or removed.

A test should load this bundle for a Russian locale and check several things for every numeric key. The text should start with "DVT-" plus the key and ": ", followed by an upper-case Cyrillic letter. It should contain no doubled space. Every key except "26009" should end with a period. The test should format DVT-26016 and DVT-26001 with sample arguments and compare the full results, so that the quoted theme name and the single apostrophes around значение are both pinned. It should also confirm that the set of keys and the number of placeholders in each message are unchanged.

The risk is low. No code path branches on these strings. Anything that compares full message text, such as tests or log-scraping tooling, probably keys on the DVT- code, and the codes and the colon after them stay exactly the same.

@@ -3,7 +3,8 @@
  * lookup. The public string constants are the lookup keys, and the private two-column table pairs
  * each key with its message. getContents hands that table to ListResourceBundle, which indexes it
  * on first lookup. The coded messages start with a DVT- number and hold positional {n} slots for
- * values filled in at runtime.
+ * values filled in at runtime. All coded texts follow one house style, described above the table,
+ * so that messages from different parts of the map read alike when shown together.
  */
 package oracle.adf.view.faces.bi.resource.geoMap;
 
@@ -29,7 +30,8 @@
   public static final String ERR_MAP_THEMEROWKEYMISSING      = "26002";
   /**
    * This message takes three arguments: theme, row, identifier. For example, ("Cities", 3, "A7")
-   * yields "...строка 3 с идентификатором=A7...".
+   * yields "DVT-26004: Невозможно отобразить основу "Cities": строка 3 с идентификатором=A7 не имеет
+   * значения данных.".
    */
   public static final String ERR_MAP_THEMEDATAITEMMISSING    = "26004";
   public static final String ERR_MAP_THEMELOCATIONMISSING    = "26005";
@@ -59,6 +61,13 @@
   /**
    * The table is built during class initialization, before any instance can call getContents. In
    * java.text.MessageFormat syntax, the doubled quotes around значение print one apostrophe each.
+   * Double quotes are not special there, so the ones around a theme name print as they stand.
+   *
+   * House style for the coded texts: after "DVT-nnnnn: " the message starts with a capital letter,
+   * a theme name is always written as \"{n}\", words and sentences are separated by single spaces,
+   * and the message ends with a period. DVT-26009 is the one exception: it ends with the failure
+   * detail in {2}, which may carry its own punctuation, so no period follows it. The two category
+   * texts carry no code and end with a colon because they introduce a message.
    */
   private static final Object[][] _resources =
   {
@@ -67,41 +76,41 @@
     {ERR_MAP_CATEGORY2,
      "Ошибка данных основы:"},
     {ERR_MAP_MAPCONFIG1,
-     "DVT-26000: невозможно найти соединение с {0}"},
+     "DVT-26000: Невозможно найти соединение с {0}."},
     {ERR_MAP_THEMEDATAMISSING, 
-     "DVT-26001: невозможно отобразить основу \"{0}\": отсутствует свойство ''значение''"},
+     "DVT-26001: Невозможно отобразить основу \"{0}\": отсутствует свойство ''значение''."},
     {ERR_MAP_THEMEROWKEYMISSING, 
-     "DVT-26002: невозможно отобразить основу \"{0}\": недопустимый ключ строки в строке {1}"},
+     "DVT-26002: Невозможно отобразить основу \"{0}\": недопустимый ключ строки в строке {1}."},
     {ERR_MAP_THEMEDATAITEMMISSING, 
-     "DVT-26004: невозможно отобразить основу \"{0}\": строка {1} с идентификатором={2} не имеет значения данных"},
+     "DVT-26004: Невозможно отобразить основу \"{0}\": строка {1} с идентификатором={2} не имеет значения данных."},
     {ERR_MAP_THEMELOCATIONMISSING, 
-     "DVT-26005: невозможно отобразить основу \"{0}\": строка {1} с идентификатором={2} не имеет значения местоположения"},
+     "DVT-26005: Невозможно отобразить основу \"{0}\": строка {1} с идентификатором={2} не имеет значения местоположения."},
     {ERR_MAP_THEMELOCATIONLABELMISSING,
      "DVT-26006: Отсутствуют метки для одной или нескольких строк основы \"{0}\"."},
     {ERR_MAP_THEMEDATAEMPTY,
      "DVT-26008: Основа \"{0}\" не содержит данных."},
     {ERR_MAP_GEOCODEFAILURE,
-     "DVT-26009: невозможно задать геокод данным в строке {0} основы \"{1}\":  {2}"},
+     "DVT-26009: Невозможно задать геокод данным в строке {0} основы \"{1}\": {2}"},
     {ERR_THEMEFOI_LEFTCLICKBEHAVIOR, 
-     "DVT-26010: реакция на нажатие левой кнопки мыши для {0} заключается в визуализации всплывающего окна, однако в данной карте отсутствует всплывающая грань."},
+     "DVT-26010: Реакция на нажатие левой кнопки мыши для {0} заключается в визуализации всплывающего окна, однако в данной карте отсутствует всплывающая грань."},
     {ERR_THEMEFOI_RIGHTCLICKBEHAVIOR, 
-     "DVT-26011: реакция на нажатие правой кнопки мыши для {0} заключается в визуализации всплывающего окна, однако в данной карте отсутствует всплывающая грань."},
+     "DVT-26011: Реакция на нажатие правой кнопки мыши для {0} заключается в визуализации всплывающего окна, однако в данной карте отсутствует всплывающая грань."},
     {ERR_LEGEND_BUCKET_LABEL_UNMATCH, 
-     "DVT-26012: Заданное в legendLabels число подписей не соответствует числу интервалов данных.  Подписи обозначений: {0}, интервалы данных: {1}"},
+     "DVT-26012: Заданное в legendLabels число подписей не соответствует числу интервалов данных. Подписи обозначений: {0}, интервалы данных: {1}."},
     {ERR_MAP_MAPCONFIG2,
-     "DVT-26013: невозможно задать геокод данным основы: не задан адрес URL блока геокодирования в {0}"},
+     "DVT-26013: Невозможно задать геокод данным основы: не задан адрес URL блока геокодирования в {0}."},
     {ERR_MAP_THEMEDATAITEMLABELSDUPLICATED,
-     "DVT-26014:  невозможно отобразить все данные основы для основы \"{0}\": задано несколько значений данных для {1}, но отображается только первое значение данных"},
+     "DVT-26014: Невозможно отобразить все данные основы для основы \"{0}\": задано несколько значений данных для {1}, но отображается только первое значение данных."},
     {ERR_MAP_THEMELONGITUDEMISSING,
-     "DVT-26015: невозможно отобразить основу \"{0}\": отсутствуют данные долготы в строке {1}"},
+     "DVT-26015: Невозможно отобразить основу \"{0}\": отсутствуют данные долготы в строке {1}."},
     {ERR_MAP_THEMELATITUDEMISSING,
-     "DVT-26016: невозможно отобразить основу {0}: отсутствуют данные широты в строке {1}"},
+     "DVT-26016: Невозможно отобразить основу \"{0}\": отсутствуют данные широты в строке {1}."},
     {ERR_MAP_CONNECTION_INVALID,
-     "DVT-26017: невозможно установить соединение с модулем просмотра карт по адресу {0}"},
+     "DVT-26017: Невозможно установить соединение с модулем просмотра карт по адресу {0}."},
     {ERR_MAP_GEOCODERCONNECTION_INVALID,
-     "DVT-26018: невозможно установить соединение с блоком геокодирования {0}"},
+     "DVT-26018: Невозможно установить соединение с блоком геокодирования {0}."},
     {ERR_MAP_MAPNOTFOUNDFORTOOLBAR,
-     "DVT-26019: невозможно найти карту с идентификатором {0} для mapToolbar {1}"},
+     "DVT-26019: Невозможно найти карту с идентификатором {0} для mapToolbar {1}."},
     {ERR_MAP_MULTIPLEOVERVIEWMAP,
       "DVT-26020: Тег map не может иметь несколько тегов mapOverview."},
     {ERR_MAP_MULTIPLEMAPLEGEND,
